The text list always opens with whatever checked flags the passed items happen to carry, and a caller cannot ask for a particular entry to start out selected and scrolled into view. Callers should be able to put an optional int under "peiwen_selected" in the arguments. The fragment then opens with that entry checked and visible. Out-of-range values and callers that omit the key should behave as today.

Today the fragment reads the "peiwen" list from its arguments, hands it to the adapter and waits for a tap. Only a tap changes the checked flags: `selectItem` sets the tapped item's `ischecked`, clears every other item, posts a `ColorEvent` with the item's `showContent` and redraws. The activities that host this fragment create it with `new PeiWenFragment()`, so arguments are the only way they can configure it. There is no way to say which entry should be current when the list first appears. For example, a screen reopened with an earlier text would show no highlight, or a stale one, and the list would sit at the top even if that entry is far down.

I want an optional int argument, "peiwen_selected", next to the existing "peiwen" key. The flag logic in `selectItem`, which sets one item and clears the rest, is exactly what a preselection needs. I will move that part into its own helper, `markChecked`, and call it from both paths. I do not want the preselection to post a `ColorEvent`. The caller supplied the position, so it already knows the text, and an event fired from `onCreateView` would reach subscribers before the user has done anything. `selectItem` therefore keeps its current order: mark the item, post the event, then call `notifyDataSetChanged`. After marking the entry I call `lv.setSelection(selected)` so the chosen row is on screen. The adapter was just set and has not drawn yet, so no explicit notify is needed there.

Edge cases. I read the key with `containsKey` so that an absent key means "no preselection" rather than position 0. A position outside 0 to `contentList.size() - 1` is ignored, so the list behaves as it does now. There is also a subtle one: `onCreateView` runs again when the fragment's view is rebuilt, for example when it comes back from the back stack. The arguments still hold the key then, and the initial choice would overwrite whatever the user tapped since. To prevent that I remove "peiwen_selected" from the arguments once it has been applied, so it acts only on the first view creation. Callers that never pass the key see no difference at all.

Example: a list of 4 texts with "peiwen_selected" set to 2. Today the argument is ignored, the flags stay as passed and the list shows from the top. With the change, item 2 is checked, items 0, 1 and 3 are cleared and the list is scrolled to row 2, and no event is posted. With the same list and a value of 7, the range check fails and nothing changes, as today. A tap afterwards still runs the full `selectItem` path and posts the tapped item's text.

A test should pin down four things. The preselected item is the only one checked. No `ColorEvent` is posted during creation. An out-of-range value leaves the flags untouched. Recreating the view after a user tap keeps the tapped item rather than restoring the initial position.

@@ -41,6 +41,17 @@
         adapter = new PeiWenAdapter(contentList, getActivity());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Optional initial selection: checks that item and scrolls to it without posting an event.
+        // The key is consumed so a rebuilt view keeps the user's later choice.
+        Bundle args = getArguments();
+        if (args.containsKey("peiwen_selected")) {
+            int selected = args.getInt("peiwen_selected");
+            args.remove("peiwen_selected");
+            if (selected >= 0 && selected < contentList.size()) {
+                markChecked(selected);
+                lv.setSelection(selected);
+            }
+        }
         return view;
     }
 
@@ -56,7 +67,14 @@
     }
 
     private void selectItem(int position) {
-        // Set first, then the loop clears the rest, leaving exactly one item checked; e.g. tapping
+        markChecked(position);
+        // Posted before the redraw; subscribers receive the chosen item's showContent.
+        ViewHolderSingleton.getInstance().post(new ColorEvent(0, 0, contentList.get(position).showContent));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
+        // Set first, then the loop clears the rest, leaving exactly one item checked; e.g. checking
         // position 2 of 4 clears items 0, 1 and 3.
         contentList.get(position).ischecked = true;
         for (int i = 0; i < contentList.size(); i++) {
@@ -64,8 +82,5 @@
                 contentList.get(i).ischecked = false;
             }
         }
-        // Posted before the redraw; subscribers receive the chosen item's showContent.
-        ViewHolderSingleton.getInstance().post(new ColorEvent(0, 0, contentList.get(position).showContent));
-        adapter.notifyDataSetChanged();
     }
 }
